The journal list leaks database cursors. The loader behind it never closes a result that is cancelled, and the screen decides which cursor to close by asking its list adapter. That fails whenever the adapter has been dropped. Leaving the screen for the back stack, or closing it for good, leaves the last journal cursor open. So does refreshing again while a load is still running. Every cursor handed out for the list should be closed exactly once, whatever order the view, the loader and pending refreshes end in. Otherwise each visit and refresh leaks a cursor.

The list of journals comes from a loader that onCreateLoader builds as an anonymous AsyncTaskLoader. Its loadInBackground runs TripJournal.queryJournalSummaries and its onStartLoading calls forceLoad. Nothing else is overridden. The loader keeps no reference to what it produced, so it has nothing to close on cancel, stop or reset.

The fragment therefore owns every cursor on the receiving side. onLoadFinished swaps the new cursor into the SimpleCursorAdapter and closes whatever swapCursor returns. If the adapter is null it closes the incoming cursor at once. onLoaderReset swaps in null and closes the old cursor, but only when the adapter is non-null. The adapter is the single record of which cursor is live.

That record is lost in onDestroyView, which sets adapter to null without touching the cursor inside it. Take a fragment that goes to the back stack while showing cursor A. onDestroyView drops the adapter and A stays open. When the view is rebuilt, onViewCreated makes a fresh adapter with a null cursor. The next delivery, cursor C, is swapped into that fresh adapter, swapCursor returns null, and nothing closes A.

Take the same fragment leaving for good instead. onDestroyView again drops the adapter, then the LoaderManager resets the loader and calls onLoaderReset. adapter is null by then, so A is never closed. In both paths the code closes cursors correctly only while the view is alive, and the fragment's lifetime is longer than that.

The second hole is cancellation. reloadData uses restartLoader, which the reset button, JournalSyncTask after a pull to refresh and probably the auto-sync task all reach. If a load is still running when another restart arrives, the LoaderManager drops the stale result. It hands that result to the loader's onCanceled, and the default implementation does nothing. A quick reset followed by a pull to refresh can therefore produce a cursor B that neither the adapter nor anything else ever closes.

The fix is to make the loader the owner of its results, the way the platform's own cursor loaders work. I'm replacing the anonymous class with a static nested loader that keeps its current cursor in a field. deliverResult closes any result that arrives after a reset. Otherwise it remembers the new cursor, passes it on when the loader is started, and then closes the previous one if it differs. onCanceled closes a dropped result unless it happens to be the current one. onReset stops loading and closes the current cursor. Once the loader owns the cursors, the fragment must stop closing them. onLoadFinished and onLoaderReset only swap cursors into and out of the adapter. A cursor closed from two sides, or closed by the adapter side while the loader still hands it out, is exactly the kind of bug I'm trying to remove.

Closing the old cursor in deliverResult after super.deliverResult, not before, matters. The adapter must already be pointing at the new cursor when the old one is closed, or the list could draw from a closed cursor between the two steps. The same-cursor check matters because onStartLoading now redelivers the cached cursor. Closing it because it is both old and new would be wrong, and swapCursor already returns null for an identical cursor.

I'm keeping the existing refresh behaviour of onStartLoading. It still calls forceLoad every time, so coming back from the photo screen or any other activity still re-queries the journals as it does now. Before that it hands the cached cursor over, if there is one. A rebuilt view then shows the last known journals immediately instead of an empty list until the query finishes. Dropping the unconditional forceLoad in favour of takeContentChanged is tempting, but that would change when the list refreshes, and that is not what I'm fixing.

onStopLoading cancels a running load. If that load produces a cursor anyway, it comes back through onCanceled and gets closed there. With the support library, restartLoader on a running loader goes through the cancel path too, so the B case above is covered by onCanceled, not by deliverResult.

onDestroyView gets one more line: it swaps the adapter's cursor out before dropping the adapter. This closes nothing, because the loader still owns the cursor and may redeliver it. It unregisters the adapter's data-set observer from a cursor the loader keeps alive, so the retained cursor no longer pins the destroyed view's adapter and its context. Without this, the adapter from a destroyed view would stay reachable until the next delivery replaces the cursor.

Making the loader a static class instead of keeping it anonymous is not just style. The anonymous version holds an implicit reference to the fragment. The LoaderManager keeps loaders alive across view destruction, and on the cursor-ownership path the loader now stores state, so it should not also keep a fragment instance reachable. The query stays the same. Inside the anonymous class, getContext() already resolved to the loader's own context, which is what the nested class calls too, so TripDao.getInstance receives the same kind of context as before. The constructor takes a Context, so android.content.Context has to be imported.

Nothing a caller sees changes. reloadData, syncThenRefresh, isViewUnavailable, refreshLayout and the listener interfaces keep their names and behaviour. JournalSyncTask still calls reloadData after syncing, which still restarts loader 0. The adapter still maps ZJOURNAL_zname to journalNameTV, and JournalSelector still reads _id from the cursor at the clicked position. That cursor is the live one in the adapter, and the loader no longer closes it while the adapter holds it.

A test should pin down four things. Resetting the loader closes the last delivered cursor even when the view was destroyed first. A result that arrives after a cancel is closed. A second delivery closes the first cursor only after the adapter has switched. Redelivering the cached cursor on start never closes it. On Robolectric this comes down to driving the loader with startLoading, cancelLoad, deliverResult and reset and checking isClosed on mocked cursors, plus one fragment-level test that pushes the fragment to the back stack and back and then destroys it.

@@ -1,5 +1,6 @@
 package com.velbevik.view.fragment.journal;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +69,67 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
             new JournalSelectTask(this, true, cursor.getString(cursor.getColumnIndex("_id"))).execute();
+        }
+    }
+
+    /**
+     * Loads the journal list and owns every cursor it hands out: a result is closed when a newer
+     * one replaces it, when its load is cancelled, or when the loader is reset. Callers only swap it.
+     */
+    static final class JournalSummaryLoader extends AsyncTaskLoader<Cursor> {
+        private Cursor cursor;
+
+        JournalSummaryLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            return TripJournal.queryJournalSummaries(TripDao.getInstance(getContext()));
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                AppUtils.closeCursor(data);
+                return;
+            }
+            Cursor old = cursor;
+            cursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data) {
+                AppUtils.closeCursor(old);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && data != cursor) {
+                AppUtils.closeCursor(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            AppUtils.closeCursor(cursor);
+            cursor = null;
         }
     }
 
@@ -125,6 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            // the loader still owns the cursor; only detach it from this view's adapter
+            adapter.swapCursor(null);
+        }
         refreshLayout = null;
         adapter = null;
     }
@@ -163,32 +229,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new AsyncTaskLoader<Cursor>(getContext()) {
-            @Override
-            public Cursor loadInBackground() {
-                return TripJournal.queryJournalSummaries(TripDao.getInstance(getContext()));
-            }
-
-            @Override
-            protected void onStartLoading() {
-                forceLoad();
-            }
-        };
+        return new JournalSummaryLoader(getContext());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // the loader closes the cursors it replaces, so the old one is only swapped out here
         if (adapter != null) {
-            AppUtils.closeCursor(adapter.swapCursor(cursor));
-        } else {
-            AppUtils.closeCursor(cursor);
+            adapter.swapCursor(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
-            AppUtils.closeCursor(adapter.swapCursor(null));
+            adapter.swapCursor(null);
         }
     }
 }
